The public static debugFlag does nothing: it can be set, but no logging depends on it. Callers want one public call that emits every static sample set while the flag is on and stays silent while it is off. That would make the flag a real switch.

Today debugFlag is a public static boolean that any class can set. Its own comment says that no method reads it, so it does not decide whether anything is written to the log. The class header says every logging method is a straight run of android.util.Log calls that reads no fields. So the only way to emit the static sample sets is to call each static method by name. Several of them are probably private, so code outside the class cannot reach those at all, and setting debugFlag has no effect anywhere.

I will add one public static entry point, logAllStaticSamples. It returns at once when debugFlag is false. Otherwise it calls the static sample methods in the order they are declared, from logCacheSamples to logInfoPair. I am not putting a flag check inside every existing method. That would touch dozens of places and would change what current callers of the public and protected methods get, since today those always log. With a single gated method, every existing method keeps its exact output and only the new call depends on the flag. Instance methods are left out on purpose: they need an object, and a static entry point cannot supply one without inventing construction rules.

Two comments become false and need fixing. The debugFlag comment now names the one method that reads the flag and states that the individual methods still ignore it. The header must no longer claim that every logging method is a plain run of Log calls reading no fields. The flag is read once at entry, so a change made by another thread partway through a run does not stop that run. A test should check that nothing reaches the log when the flag is false. It should also check that with the flag true, the entries match the sixteen static methods called one after another, in declaration order.

For example, with debugFlag left at its default of false, calling logAllStaticSamples writes no entries. With debugFlag set to true, the same call first writes the five logCacheSamples entries and ends with the INFO and VERBOSE pair from logInfoPair. Calling logVerboseNote directly still writes its single VERBOSE entry whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message text to the Android system log at the VERBOSE, DEBUG, INFO
- * and ERROR priorities. Each logging method is a straight run of android.util.Log calls that take
- * no arguments and read no fields, so a call always emits the same entries in the same order. The
+ * and ERROR priorities. Each logging method other than logAllStaticSamples is a straight run of
+ * android.util.Log calls that take no arguments and read no fields, so a call always emits the
+ * same entries in the same order. The
  * methods share no state and need no call order. Static ones can be called without an instance;
  * instance ones need a DebugLogger object but touch nothing on it.
  */
@@ -11,8 +12,9 @@
 
 public class DebugLogger {
     /**
-     * Public and static, so any class can set it and every instance sees one value; no method
-     * shown here reads it, so it does not decide whether the methods below write to the log.
+     * Public and static, so any class can set it and every instance sees one value. Only
+     * logAllStaticSamples reads it and writes nothing while it is false; the individual logging
+     * methods below ignore it and always write.
      */
     public static boolean debugFlag;
     private boolean unusedBooleanA;
@@ -405,4 +407,30 @@
         Log.i("QiaduGsCjrcvytaIoBLtJEhMREhPUZxzOkZaQoqIs", "mdBLbtguHIhATFKYENczdBJrmHkLSLYvKfr");
         Log.d("DYFHRPEaANnHTZAQPzAEAnyNbJmgAlbAA", "RFEnEJMAyDW");
     }
+
+    /**
+     * Runs every static sample method in declaration order while debugFlag is set, and writes
+     * nothing while it is clear. The flag is read once, on entry.
+     */
+    public static void logAllStaticSamples() {
+        if (!debugFlag) {
+            return;
+        }
+        logCacheSamples();
+        logSyncSamples();
+        logUiSamples();
+        logDebugSample();
+        logMetricsSamples();
+        logVerboseNote();
+        logDisplaySamples();
+        logAudioSamples();
+        logGpsSamples();
+        logPermissionSamples();
+        logBootSamples();
+        logRenderSamples();
+        logWorkerSamples();
+        logFileSamples();
+        logLocaleSamples();
+        logInfoPair();
+    }
 }
